The bundle call test is one long case, so a call placed on the wrong bundle is reported as a failure of the time limit, and the time limit is then never exercised. It also says little about the stretch before the bundle runs out: a minute before the end it only checks that the call is up, not what the student sees. I want separate cases for the call being placed on the bought bundle, carrying on undisturbed while time is left, and ending when time runs out. Every existing check should survive.

Today a single case signs in, buys bundle 106, opens lesson 4, taps through to an audio call, checks what the call carries, has the tutor answer and then moves the clock. Its name promises only the last of these. When an earlier assertion fails, the report says that the call does not end on time, although nothing about time has been tried yet. The setup is long enough that a second case would have to copy most of it, which is probably why there is just one.

The other weakness is at the 119 minute mark. The comment says the bundle lasts two hours, so a minute or so is left there, and the only check is isInCall on AVChatManager. That covers the audio side and nothing on the screen. If the call screen closed itself at 100 minutes while the audio stayed connected, isInCall would still be true at 119 minutes and the case would move on to the next 61 seconds without complaint. A message about the time having run out, shown too early, would slip past that point in the same way.

I turn the path up to the open call screen into a Before method and keep the device, the lesson page, the started intent and the call screen in fields. JUnit creates a new instance of the class for each test, so the fields are not shared between cases. A helper that returns all four values would need a small holder type, and a chain of local variables would have to be repeated in every case. With a field for the intent, the one-element array that exists only so a lambda can assign to it is no longer needed. The answering step stays out of the setup, because the check on how the call is placed belongs to a call that is still unanswered.

Three cases follow. The first compares the bundleId extra with 106 and the call extension with the same JSON text as now. The second has the tutor answer, moves on 119 minutes and expects the call to be up, the screen not to be finishing, the status still to read talking and the latest toast not to be the time_run_out text. The third keeps the existing name and goes from the answer straight into the existing clock steps. I use isFinishing in the second case because it turns true as soon as the screen asks to close, whereas isDestroyed only follows later.

Take an intent that arrives without bundleId. getIntExtra gives 0, and today the single case stops at the comparison with 106 and never reaches the clock. Afterwards the placing case fails on that comparison, while the run-out case still answers and advances 119 minutes and then 61 seconds, 120 minutes and 1 second in all, and gives its own verdict. For the screen that closes at 100 minutes, the present check sees true and passes; the new middle case sees isFinishing return true and fails.

I do not move the middle check closer to the two hour limit. Waiting for the talking status probably lets some device time pass, so a check one second before the end could fail for reasons unrelated to the bundle. The toast check is an inequality for a similar reason: with no toast at all the latest text is null, which passes, and some unrelated message during the call would be no fault here. Only the run-out text is wrong at that moment.

One thing has to be checked when this runs. The setup now happens three times, and the first two cases leave their call open, ringing in one and connected in the other. Each case therefore relies on a new CallDevice starting from a clean state, with bundle 106 not yet bought and no call left in AVChatManager. That is probably so, since the device is built fresh at the start of the present case too. If it is not, the status check on buyBundle in the setup is the likeliest place for it to show.

@@ -12,6 +12,7 @@
 import com.bravador.tictalk.session.audio.ui.VoiceCallActivity;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The tutor of a bought bundle is called from the lesson page; the call is cut off when the bundle's time runs out. */
@@ -30,27 +32,53 @@
 @Config(instrumentedPackages = CallDevice.CLOCK)
 public class BundleCallTest {
 
-    @Test
-    public void bundleCallEndsWhenItsTimeRunsOut() throws Exception {
-        CallDevice device = new CallDevice();
+    private CallDevice device;
+    private Activity lesson;
+    private Intent call;
+    private Activity screen;
+
+    /** Buys the bundle and calls its tutor from the lesson page; the tutor has not answered yet. */
+    @Before
+    public void callTutor() throws Exception {
+        device = new CallDevice();
         device.signIn("13800000000");
         // Bundle 106 of lesson 4 (tutor Grace Evans, two hours) is bought.
         assertEquals(0, ServiceRest.getInstance(device.app).getStudentApi().buyBundle(106).toBlocking().single().getStatus());
 
-        Activity lesson = device.open(new Intent(device.app, LessonDetailActivity.class).putExtra(LessonDetailActivity.KEY_FOR_LESSON_ID, 4));
+        lesson = device.open(new Intent(device.app, LessonDetailActivity.class).putExtra(LessonDetailActivity.KEY_FOR_LESSON_ID, 4));
         TextView button = (TextView) lesson.findViewById(R.id.buy_call_bt);
         assertTrue(device.waitFor(() -> lesson.getString(R.string.call_tutor).equals(button.getText().toString())));
         button.performClick();
         device.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // audio
-        Intent[] call = new Intent[1];
-        assertTrue(device.waitFor(() -> (call[0] = device.started(VoiceCallActivity.class)) != null));
-        assertEquals(106, call[0].getIntExtra("bundleId", 0));
-        Activity screen = device.open(call[0]);
-        assertEquals("{\"bundle\":{\"id\":106}}", AVChatManager.getInstance().getCallExtension());
+        assertTrue(device.waitFor(() -> (call = device.started(VoiceCallActivity.class)) != null));
+        screen = device.open(call);
+    }
 
+    private void answer() throws Exception {
         AVChatManager.getInstance().peerAnswer();
         assertTrue(device.waitFor(() -> lesson.getString(R.string.talking).equals(VoiceCallTest.text(screen, R.id.connection_status))));
+    }
+
+    @Test
+    public void tutorIsCalledOnTheBoughtBundle() throws Exception {
+        assertEquals(106, call.getIntExtra("bundleId", 0));
+        assertEquals("{\"bundle\":{\"id\":106}}", AVChatManager.getInstance().getCallExtension());
+    }
+
+    @Test
+    public void bundleCallGoesOnWhileTimeIsLeft() throws Exception {
+        answer();
+        device.advance(Duration.ofMinutes(119));
+        assertTrue(AVChatManager.getInstance().isInCall());
+        assertFalse(screen.isFinishing());
+        assertEquals(lesson.getString(R.string.talking), VoiceCallTest.text(screen, R.id.connection_status));
+        assertNotEquals(lesson.getString(R.string.time_run_out), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bundleCallEndsWhenItsTimeRunsOut() throws Exception {
+        answer();
         device.advance(Duration.ofMinutes(119));
         assertTrue(AVChatManager.getInstance().isInCall());
         device.advance(Duration.ofSeconds(61));
